When the connection screen is opened in the mode that connects at once and Android then recreates the activity, for example on a rotation, it starts a whole new synchronization. It also loses everything it kept. The intent still carries that mode, so every recreation connects again. Meanwhile the accumulated export log text that later goes to the import dialog, and the log rows on screen, start over empty. A recreated screen should start no new sync by itself. It should keep the export log text and the visible log rows it had before.

In onCreate the screen calls super.onCreate, resets logExportacao to a fresh StringBuffer and then always calls verificarEExecutarModoOperacao. That method calls conectar whenever modoConexaoParametro equals CONECTAR_AO_ABRIR. The mode comes from the intent extra read in recuperarParametros. Several screens open this one with ConexaoModulo.iniciarConexao(getContext(), ConexaoModulo.ModoConexao.CONECTAR_AO_ABRIR). An intent survives activity recreation, so the mode is still CONECTAR_AO_ABRIR after a rotation. onCreate ignores savedInstanceState entirely and fires conectar again.

Take a user who arrives from the order screen and then turns the device. Today the sequence is super.onCreate, a new empty logExportacao, and then conectar, which builds another TarefaSincronismo and executes it. That happens even if the first run is still going or has already finished. Any text the first run put in the export buffer is gone, so a later startActivityImportacao puts an empty "LogDeExportacao" extra into the intent. The rows in listLog vanish as well, because the list and its adapter are rebuilt from scratch.

The cleanest signal that the screen is being recreated rather than opened is a non-null savedInstanceState. The intent could be changed so the mode is consumed once, but the intent comes from callers and is also what Android hands back after the process is killed, so I prefer to branch on the saved state. When it is null, behaviour stays exactly as today: a fresh buffer, then verificarEExecutarModoOperacao. When it is present, I skip the automatic connect and restore state instead.

Two things need preserving: the export text and the visible log rows. I save them in onSaveInstanceState under two private keys. logExportacao goes in as a string. The rows go in as an ArrayList of strings, read back through the list's adapter with getCount and getItem. The rows are probably strings already, since atualizarLog only ever adds strings to AdaptadorConexaoLog. I call toString on each item and skip nulls. I guard against a null listLog or adapter, and against a null buffer, so the save cannot throw.

For restoring, a small helper takes the bundle. It appends the saved export text to the fresh buffer onCreate has just created. It feeds each saved row through atualizarLog, which adds it to the adapter and scrolls to the last one. atualizarLog drops blank text, but blank rows could never have been added in the first place, so nothing is lost. This relies on super.onCreate having built the list and its adapter before returning. The existing comment about toggleEnviarBackup already assumes exactly that.

The enum comment on CONECTAR_AO_ABRIR says it makes onCreate call conectar at once. That is no longer true after a recreation, so I reword it to say this happens only when the screen is first created. The comment in onCreate about conectar reading toggleEnviarBackup moves into the branch that still calls it.

One edge case is left as it is. If a sync is still running when the screen is recreated, that task keeps its reference to the old buffer and reports to the listener of the old instance. Text it appends after the state was saved does not reach the new screen. Handing a live task to the new instance is a separate and larger problem, and this change does not make it worse. It stops a second concurrent run from being started on top of it. The cleared states stay as they are: an OK from the import dialog or the quick-sale branch still replaces logExportacao, and the saved value is whatever the buffer holds at save time.

A test should open the screen with CONECTAR_AO_ABRIR, let the first run add rows and export text, then recreate the activity. It should check that no second TarefaSincronismo starts and that the rows and the buffer content are the same as before. A fresh open in that mode must still connect. A fresh open with no extras must still wait for the button.

@@ -47,7 +47,8 @@
 		 */
 		AGUARDA_USUARIO,
 		/**
-		 * Makes onCreate call conectar at once.
+		 * Makes onCreate call conectar at once, but only when the screen is first created; a
+		 * recreated screen (for example after a rotation) does not start another sync by itself.
 		 */
 		CONECTAR_AO_ABRIR
 	};
@@ -58,6 +59,13 @@
 	 * onActivityResult can recognize its result.
 	 */
 	public static final int CODIGO_REQUISICAO_IMPORTACAO_DIALOGO = "CODIGO_REQUISICAO_IMPORTACAO_DIALOGO".hashCode();
+	
+	/**
+	 * Keys under which the screen keeps its export log text and its visible log rows when Android
+	 * recreates it.
+	 */
+	private static final String ESTADO_LOG_EXPORTACAO = "ESTADO_LOG_EXPORTACAO";
+	private static final String ESTADO_LOG_TELA = "ESTADO_LOG_TELA";
 
 	private ModoConexao modoConexaoParametro = ModoConexao.AGUARDA_USUARIO;
 	
@@ -94,9 +102,37 @@
 
 		this.context = this;
 		this.logExportacao = new StringBuffer();
-		// conectar reads toggleEnviarBackup, so the components must already be set up when this
-		// runs.
-		verificarEExecutarModoOperacao();
+		
+		if ( savedInstanceState != null )
+		{
+			// The screen is being recreated: the run asked for by the mode was already started,
+			// so only the previous state is brought back and no new sync is started.
+			restaurarEstado(savedInstanceState);
+		}
+		else
+		{
+			// conectar reads toggleEnviarBackup, so the components must already be set up when
+			// this runs.
+			verificarEExecutarModoOperacao();
+		}
+	}
+	
+	private void restaurarEstado(Bundle estado)
+	{
+		String textoExportacao = estado.getString(ESTADO_LOG_EXPORTACAO);
+		if ( textoExportacao != null )
+		{
+			this.logExportacao.append(textoExportacao);
+		}
+		
+		ArrayList<String> linhasLog = estado.getStringArrayList(ESTADO_LOG_TELA);
+		if ( linhasLog != null )
+		{
+			for ( String linha : linhasLog )
+			{
+				atualizarLog(linha);
+			}
+		}
 	}
 
 	private void verificarEExecutarModoOperacao() 
@@ -358,6 +394,29 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if ( this.logExportacao != null )
+		{
+			outState.putString(ESTADO_LOG_EXPORTACAO, this.logExportacao.toString());
+		}
+		
+		if ( this.listLog != null && this.listLog.getAdapter() != null )
+		{
+			ArrayList<String> linhasLog = new ArrayList<String>();
+			for ( int i = 0; i < this.listLog.getAdapter().getCount(); i++ )
+			{
+				Object linha = this.listLog.getAdapter().getItem(i);
+				if ( linha != null )
+					linhasLog.add(linha.toString());
+			}
+			outState.putStringArrayList(ESTADO_LOG_TELA, linhasLog);
+		}
+	}
+	
 	public static void iniciarConexao(Context contextOrigem, ModoConexao modoConexao) 
 	{
 		Intent it = new Intent(contextOrigem, ConexaoModulo.class);
